The log methods of the clock checker can report an outcome that no single look at the clock supports. The test for a clock gone backward and the test for an unchanged clock each take their own reading, so a step back that falls between them is printed as forward progress. Every log method should decide its message from one pair of readings, a start and one later reading. Message texts and method signatures stay as they are. When the later reading equals the start, the unchanged message is printed, even if the clock moves on right after.

Each log method stores a start value from System.currentTimeMillis and then picks one of three messages. The less-than test calls currentTimeMillis again, and if it fails, the equality test calls it once more. What looks like one three-way comparison is really two independent two-way comparisons against the same start, made at two different moments. The comment above logClockCheck even describes this, with an example where a first reading of 1000 and a second of 1001 end in the last branch.

That example is harmless, since the clock did move forward. The opposite order is not. Say start is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control falls through to the last branch. The method reports forward progress in the very run where the clock went backward, and neither of its two later readings was ahead of start.

There is a second odd sequence. With start 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the unchanged message appears although the clock had already been seen at 1001. In both cases the fault is the same: the conditions are written as if they were exhaustive alternatives over one value, but the value changes between them.

The cure is to take the later reading once and let every branch look at the same result. With a single value the three outcomes exclude each other and cover everything: below start, equal to start, or above it. The last branch then really means forward progress, and not merely that two separate tests both failed.

I could add a local variable for the later reading in each of the eight log methods. That fixes the fault, but it repeats the same pair of clock calls eight times and leaves the same mistake easy to make again in the next method copied from these. I prefer one private helper, compareClockReadings, which takes the start reading and the later reading back to back and returns how they compare. The log methods then hold no timestamps at all, and no branch has a reason to call the clock.

Going further, a helper could also do the printing, taking the three messages as arguments. I do not want that here. Today a message is decoded only in the branch that needs it, and passing decoded strings would decode all three on every call. Passing the byte arrays instead would mean moving every one of them around for little gain. Keeping the if chain in each method leaves the arrays where they are and keeps the decoding lazy.

The helper returns Long.compare(now, start), whose sign follows the ordinary order: negative if the later reading is lower, zero if equal, positive if higher. Casting the difference to int would be a trap. A clock moved ahead by exactly 4294967296 milliseconds would give a difference whose low 32 bits are all zero, and the check would call the clock unchanged. Long.compare never forms that difference, so a large adjustment in either direction is classified correctly.

System.nanoTime may look tempting for timing code, but it is the wrong source for this job. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. These methods exist to show what the wall clock does, and currentTimeMillis has to stay. The remark that it is not monotonic is still worth having, so it moves to the helper, where the negative result is explained.

With the new lines, the sequence 1000, 1000 gives zero and prints the unchanged message, whatever the clock does next. A later value of 999 is no longer looked at, so the method does not claim forward progress it never saw. The sequence 1000, 1001 gives a positive result and prints the forward message, and no further reading can turn it into the unchanged one. A sequence of 1000, 999 gives a negative result and prints the backward message, exactly as the present less-than test does.

This does shift one ordinary case. If the later reading equals start and the millisecond turns over before the present equality test runs, the current code prints the forward message, while the new code prints the unchanged one. That is a visible difference, though only for runs that straddle a millisecond boundary at that point, and it is the more honest answer for the pair of readings that was compared. I state it in the task so that nobody takes it for an accident.

Some limits remain. A step back after the second reading goes unnoticed, and so does one smaller than the time that passes between the two readings, because only the net difference counts. Nor does a single call say how far the clock moved. Any check built on two samples has these limits, and lengthening the gap between samples would be a different feature. What I want is that the message follows from the samples actually taken.

All eight methods have to change together: logClockCheck, logClockJitter, logClockSync, logClockOffset, logClockDelay, logClockTick, logClockStep and logClockWindow. Several of their comments say that they share the same comparison, and leaving one on the old scheme would make those comments false. The helper can be static, since it needs nothing from the instance, and private, since it only serves these methods. The public methods keep their names and parameters, so callers have nothing to adapt.

The comments need care as well. The description of logClockCheck explains the double reading as a fact of the design, and logClockJitter says that both tests take their own fresh reading; both statements become wrong. The logClockDelay comment speaks of a reading landing in the same millisecond as start, a variable that no longer exists there. The file header talks about later readings in the plural. I bring each of these into line with a single pair of readings, and the example at logClockCheck now shows the unchanged case.

A test should capture System.out and pin down that each log method prints exactly one line per call. The real gain, that one result drives every branch, is hard to force from outside because the clock is the system's own, so an ordinary unit test cannot replay the sequence 1000, 1000, 999. I rely on the structure for that part: each method makes one call to the helper before its first condition, and the conditions only look at the sign of that result. In review, the thing to confirm is that no condition in a log method calls currentTimeMillis any more.

@@ -1,10 +1,10 @@
 /*
  * Runs clock diagnostics and raises fixed errors without shared state: the class has no fields, so
- * each method stands alone and any call order works. The log methods take a start reading from
- * System.currentTimeMillis and print one of three messages, chosen by how later readings compare
- * with it. The raise methods always end in an unchecked exception, and the static print methods
- * write one line each. Every message text comes from StringDecoder.decode on a pair of byte
- * arrays.
+ * each method can be called on its own and in any order. The log methods take two readings from
+ * System.currentTimeMillis through one shared helper and print one of three messages, chosen by
+ * how the second compares with the first. The raise methods always end in an unchecked exception,
+ * and the static print methods write one line each. Every message text comes from
+ * StringDecoder.decode on a pair of byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -15,19 +15,30 @@
 public class ClockChecker {
 	
 	/**
-	 * Each comparison reads the clock again, so the branch can depend on two later readings. With
-	 * start 1000, a first reading of 1000 fails the less-than test, then a second reading of 1001
-	 * fails the equality test, so the last branch runs.
+	 * Takes two readings from System.currentTimeMillis and tells how the second compares with the
+	 * first. The result is negative if the wall clock reads earlier the second time, as after a
+	 * backward clock adjustment, because currentTimeMillis is not monotonic. It is zero if both
+	 * readings fall in the same millisecond, and positive if the clock moved forward.
+	 */
+	private static int compareClockReadings() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
+	
+
+	/**
+	 * The clock is not read again between the tests, so all three branches judge the same pair of
+	 * readings. With readings of 1000 and 1000 the middle branch runs, even if the clock reaches
+	 * 1001 before the message is printed.
 	 */
 	public void logClockCheck() {
-		long start = System.currentTimeMillis();
-		// This branch runs only if the wall clock now reads earlier than start, as after a
-		// backward clock adjustment, because currentTimeMillis is not monotonic.
-		if ( System.currentTimeMillis()  < start)
-			System.out.println( StringDecoder.decode(
-				new byte [] {}, 
-				new byte [] {}) );
-		else if (System.currentTimeMillis() == start)
+		int change = compareClockReadings();
+		if ( change < 0 )
+			System.out.println( StringDecoder.decode(
+				new byte [] {}, 
+				new byte [] {}) );
+		else if ( change == 0 )
 			System.out.println( StringDecoder.decode(
 				new byte [] {}, 
 				new byte [] {}) );
@@ -72,18 +83,18 @@
 
 	
 	/**
-	 * Uses the same three-way reading as logClockCheck, where both the less-than and equality
-	 * tests take their own fresh reading.
+	 * Uses the same three-way check as logClockCheck, where the less-than and equality tests
+	 * share one pair of readings.
 	 */
 	public void logClockJitter() {
 
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start) 
+		int change = compareClockReadings();
+		if ( change < 0 )
 			System.out.println(
 				StringDecoder.decode(
 					new byte [] {},
 					new byte [] {}) );
-		else if ( System.currentTimeMillis() == start ) 
+		else if ( change == 0 )
 			System.out.println( StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}) );
@@ -99,12 +110,12 @@
 	 */
 	public void logClockSync() {
 
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start)
-			System.out.println( StringDecoder.decode(
-				new byte [] {}, 
-				new byte [] {}) );
-		else if (System.currentTimeMillis() == start) 
+		int change = compareClockReadings();
+		if ( change < 0 )
+			System.out.println( StringDecoder.decode(
+				new byte [] {}, 
+				new byte [] {}) );
+		else if ( change == 0 )
 			System.out.println(StringDecoder.decode(
 				new byte [] {}, 
 				new byte [] {}) );
@@ -161,13 +172,13 @@
 	 */
 	public void logClockOffset() {
 
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start)
+		int change = compareClockReadings();
+		if ( change < 0 )
 			System.out.println(
 				StringDecoder.decode(
 					new byte [] {},
 					new byte [] {}) );
-		else if (System.currentTimeMillis() == start) 
+		else if ( change == 0 )
 			System.out.println(StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}) );
@@ -231,18 +242,18 @@
 
 	
 	/**
-	 * Uses the same clock comparison, where equality only holds if a reading lands in the same
-	 * millisecond as start.
+	 * Uses the same clock comparison, where equality only holds if the second reading lands in
+	 * the same millisecond as the first.
 	 */
 	public void logClockDelay() {
 
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start) 
+		int change = compareClockReadings();
+		if ( change < 0 )
 			System.out.println(
 				StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}));
-		else if ( System.currentTimeMillis() == start ) 
+		else if ( change == 0 )
 			System.out.println( StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}) );
@@ -282,13 +293,13 @@
 	 * Uses the same three-branch clock reading as the other log methods.
 	 */
 	public void logClockTick() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start) 
+		int change = compareClockReadings();
+		if ( change < 0 )
 			System.out.println(
 				StringDecoder.decode(
 					new byte [] {},
 					new byte [] {}));
-		else if (System.currentTimeMillis() == start)
+		else if ( change == 0 )
 			System.out.println(StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}) );
@@ -301,12 +312,12 @@
 
 	public void logClockStep() {
 
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start)
-			System.out.println( StringDecoder.decode(
-				new byte [] {}, 
-				new byte [] {}) );
-		else if ( System.currentTimeMillis() == start ) 
+		int change = compareClockReadings();
+		if ( change < 0 )
+			System.out.println( StringDecoder.decode(
+				new byte [] {}, 
+				new byte [] {}) );
+		else if ( change == 0 )
 			System.out.println( StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}) );
@@ -323,13 +334,13 @@
 	 */
 	public void logClockWindow() {
 
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis()  < start ) {
-			System.out.println( StringDecoder.decode(
-				new byte [] {}, 
-				new byte [] {}) );
-		}
-		else if ( System.currentTimeMillis() == start ) {
+		int change = compareClockReadings();
+		if ( change < 0 ) {
+			System.out.println( StringDecoder.decode(
+				new byte [] {}, 
+				new byte [] {}) );
+		}
+		else if ( change == 0 ) {
 			System.out.println( StringDecoder.decode(
 					new byte [] {}, 
 					new byte [] {}) );
